Several list checks in the tenant and organisation-type job tests accept answers they should reject. The org type page only has to be non-empty, so a page holding some other type passes. The application list read through the logged-in user's tenant is only counted, the list for a named tenant may carry extra applications, and a sub type listed twice goes unnoticed. Each of these checks should hold only when the list contains the expected record, exactly once, and the paged type should show its modified name. Otherwise a broken filter or join could slip through these tests.

The weakness is the same in each of these list checks: they do not make sure that the answer holds the expected record exactly once. After the page request filtered by `orgTypeCode`, the only demand is that `rows` is not empty. The comment there says the type just created should appear, but nothing compares an id, so the assertion claims less than the comment does.

A concrete case shows the gap. Say the parent type has id 700 and its sub type id 701, and the page answers with one row whose `orgTypeId` is 701. The present `assertFalse` passes, because one row is there, although the type being looked for is missing. That answer is easy to imagine, since the sub type's code begins with the parent's code and a prefix match would accept both. Under the new lines the lookup for 700 finds nothing and fails with the list text. If the filter were dropped altogether, unrelated rows would likewise satisfy the present check, while the new one fails unless 700 is on that page.

The tenant lists have a milder form of it. For the named tenant, entry 0 is compared with `applicationId`, so an answer of the bound application followed by a foreign one passes. For the tenant passed only as `tenantIdIn`, the size must be 1 but the entry itself is never read, so a list holding one application of some other tenant passes as well. With 900 as the bound application, [900, 901] passes the first check today and [901] passes the second; both should fail. I want the size and the identity checked in both places, and I keep the first-entry comparison as it stands.

The sub type scan does compare ids, but it overwrites `listed` on every match. Two entries for the same `subId` therefore go through, and `hasSel` is judged on the last of them only. If the first says false and the second says true, the test is satisfied. A join that multiplies rows is just the kind of fault this scan ought to notice, so a repeated id has to be a failure and not a silent choice.

Since three of these places need to find one entry by its id, I put that into a small private helper, `singleEntryById`, which takes the list, the name of the id field and the wanted id. It counts the matches, fails when there is none and fails when there are several, and returns the entry for further checks. Copying the existing loop to the page and the tenant list would work too, but it would repeat the last-match behaviour or need the same counting three times. Demanding a page of exactly one row would be shorter, yet it would fix the filter as an exact match, and these lines do not settle that. Looking the type up by id accepts either kind of filter.

The returned entry makes one more check cheap. The type has been renamed to `dept-g51b` before the page is requested, so I compare the row's `orgTypeName` with that. A page still showing the old name would then fail. This assumes the row carries `orgTypeId` and `orgTypeName` under those names; it probably does, because the requests use the same names, but it has to be confirmed by running the test against the service.

Nothing gets looser. The non-empty check on `rows` stays, so an empty page still fails with the whole answer as its message. The missing-entry failure for the sub type moves into the helper and still prints the list. The size of 1 for the `tenantIdIn` case stays too, because the helper only counts entries with the wanted id and would not object to a foreign neighbour. The scan's comment about keeping the last match becomes false, so it has to be reworded.

What these tests should pin down is therefore plain: the bound application and nothing else in both tenant lists, the sub type exactly once with `hasSel` set, and the parent type exactly once on the page under its modified name. The helper uses only assertions already in use here, so the imports can stay as they are.

@@ -41,6 +41,25 @@
      */
     private Map<String, Object> tenant(long tenantId) {
         return jdbc.queryForMap("SELECT * FROM sys_tenant_info WHERE tenant_id = ?", tenantId);
+    }
+
+    /**
+     * Finds the entry of a listed answer whose id field holds the wanted id; it fails when no entry
+     * or more than one entry carries that id.
+     */
+    private static JSONObject singleEntryById(JSONArray list, String idField, long wantedId) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry.getLongValue(idField) == wantedId) {
+                found = entry;
+                matches++;
+            }
+        }
+        assertNotNull(found, list.toJSONString());
+        assertEquals(1, matches, list.toJSONString());
+        return found;
     }
 
     @Test
@@ -81,14 +100,18 @@
         assertEquals(applicationId, ((Number) rel.get("application_id")).longValue());
         assertEquals(51004L, ((Number) rel.get("create_oper_id")).longValue());
         JSONObject apps = ok(TENANT + "DycAuthGetTenantApplicationListService/getTenantApplicationList", new JSONObject().fluentPut("tenantIdWeb", tenantId));
-        // The application bound just above must be the first entry when the tenant is named
-        // explicitly.
-        assertEquals(applicationId, apps.getJSONArray("tenantApplicationBoList").getJSONObject(0).getLongValue("applicationId"));
+        // The application bound just above must be the first and only entry when the tenant is
+        // named explicitly.
+        JSONArray namedApps = apps.getJSONArray("tenantApplicationBoList");
+        assertEquals(1, namedApps.size(), namedApps.toJSONString());
+        assertEquals(applicationId, namedApps.getJSONObject(0).getLongValue("applicationId"));
         // without tenantIdWeb the logged-in user's tenant is read
         JSONObject own = ok(TENANT + "DycAuthGetTenantApplicationListService/getTenantApplicationList", new JSONObject().fluentPut("tenantIdIn", tenantId));
-        // The list must still hold the one bound application when the tenant is passed only as
-        // tenantIdIn.
-        assertEquals(1, own.getJSONArray("tenantApplicationBoList").size());
+        // The list must still hold the one bound application, and no other, when the tenant is
+        // passed only as tenantIdIn.
+        JSONArray ownApps = own.getJSONArray("tenantApplicationBoList");
+        assertEquals(1, ownApps.size(), ownApps.toJSONString());
+        singleEntryById(ownApps, "applicationId", applicationId);
 
         ok(TENANT + "DycAuthDeleteTenantInfoService/deleteTenantInfo", new JSONObject().fluentPut("tenantIdWeb", tenantId)
                 .fluentPut("userIdIn", 51005).fluentPut("custNameIn", "ops4"));
@@ -146,14 +169,8 @@
         jdbc.update("UPDATE sys_org_type_info SET parent_type_id = ? WHERE org_type_id = ?", orgTypeId, subId);
         JSONArray all = ok(ORG_TYPE + "DycAuthGetSubOrgTypeListService/getSubOrgTypeList", new JSONObject().fluentPut("orgTypeId", orgTypeId))
                 .getJSONArray("subOrgTypeList");
-        JSONObject listed = null;
-        // Scans for the sub type by id; if several entries matched, the last one would be kept.
-        for (int i = 0; i < all.size(); i++) {
-            if (all.getJSONObject(i).getLongValue("orgTypeId") == subId) {
-                listed = all.getJSONObject(i);
-            }
-        }
-        assertNotNull(listed, all.toJSONString());
+        // The sub type must be listed exactly once, so a repeated entry fails here.
+        JSONObject listed = singleEntryById(all, "orgTypeId", subId);
         // Once the link exists, the listed sub type must be marked as selected.
         assertTrue(listed.getBooleanValue("hasSel"), listed.toJSONString());
         // Only a successful answer is checked for the selection variant.
@@ -161,8 +178,11 @@
         JSONObject page = ok(ORG_TYPE + "DycAuthGetOrgTypeListService/getOrgTypeList", new JSONObject().fluentPut("orgTypeCode", code)
                 .fluentPut("pageNo", 1).fluentPut("pageSize", 10));
         // Paged from page 1 with 10 rows and filtered by the unique code, so the type just created
-        // should appear.
-        assertFalse(page.getJSONArray("rows").isEmpty(), page.toJSONString());
+        // must appear once, under its modified name. It is looked up by id, because the sub type's
+        // code starts with the same text and its row alone must not be enough.
+        JSONArray rows = page.getJSONArray("rows");
+        assertFalse(rows.isEmpty(), page.toJSONString());
+        assertEquals("dept-g51b", singleEntryById(rows, "orgTypeId", orgTypeId).getString("orgTypeName"));
 
         // The sub type was created with isCustom "1", so deleting it is allowed and is logical:
         // del_flag becomes "1".
